The HD service tests cover only one layout: a landscape 200x100 collage with the photo in the left cell, plus a request with no canvas. Nothing checks that a cell away from the origin ends up at its own offset, or that a portrait output is scaled by its height. Nothing checks that one service instance answers a failed request and then a good one, in order. Each new case would also copy about twenty lines of setup. The tests should cover these cases with compact setup, and every existing check should stay as strict as it is.

The test class calls `onHandleIntent` directly. It passes an intent that carries a reply `Messenger` and an `OutputParams` canvas, then idles the main looper so the handler records each reply path in `replies`. The render test writes a 100x100 solid red PNG and stacks two layers: a blue, full-HD background over the whole 200x100 canvas and a cell over the left 100x100 square. It asks for a 200x100 output with `maxDimension` 400, then checks that the JPEG is 400x200, that (100, 100) reads red and that (300, 100) reads blue. The second test sends a null canvas and expects one empty-string reply.

That is a narrow slice of what the service does. Three gaps follow from the code itself.

First, the only cell sits at the canvas origin, where the offset is zero. A renderer that ignored the cell's canvas left and top would still pass.

Second, the only output is landscape. The comment "The longer side is scaled up to maxDimension" describes a rule with two branches, and only the width branch is exercised. A service that always scaled by width would still pass, since 200 is both the width and the longer side.

Third, each test builds a fresh service and sends exactly one request. Nothing shows that a failure (the empty path) leaves the instance able to serve the next request, or that replies come back in request order.

The fix is to add three cases against those gaps. The setup in the render test is long, though: writing the PNG takes six lines, the background three, and the output params seven. Copying that into three more tests would bury the intent of each one. So I first move the repeated setup into small helpers next to `layer`, which already does this for layers.

`solidPng(name, color)` writes a 100x100 PNG of one colour into the temporary folder, with the same bitmap, compress and stream code the render test uses inline now. `blueBackground(width, height)` returns a `layer` over the whole canvas with `setFullHdCanvas(true)` and a blue `setImageBgColor`, exactly as the render test sets them. `collage(width, height, cellCanvas, photo)` returns the two-layer list with that background and a cell holding the photo. `output(width, height, maxDimension, name, layers)` fills an `OutputParams` with zero margins, an output path in the temporary folder and the given layer list. `send(params)` builds a service, hands it `request(params)` and idles the main looper. `isRed` and `isBlue` wrap the two pixel predicates.

The thresholds stay exactly as they are: red above 200 with blue below 60, and the mirror for blue. The existing assertions therefore check the same thing through a named helper. I refactor the render test onto these helpers so the helpers are proven against the test that already passes. Every assertion in that test keeps its comparison: the reply count, the path equality, the non-null decode, the 400 and 200 sizes, and both pixel checks.

The offset case mirrors the render test. The cell canvas becomes `Rect(100, 0, 200, 100)` and the output stays 200x100 with `maxDimension` 400. Today's render test has red at (100, 100) and blue at (300, 100). The new case expects the reverse: after scaling by 2 the cell spans x 200 to 400, so (300, 100) must be red and (100, 100) blue. This relies on `layer` setting the image rect relative to its canvas, from 0,0 to the canvas size. The helper's own comment says the image rect covers the whole canvas from the origin, which reads as canvas-relative. That is probably how the service interprets it, but it is an assumption the test will confirm or refute. If the service took image coordinates as absolute, the cell would draw outside its canvas and the case would fail loudly rather than pass by accident.

The portrait case swaps the dimensions: the background canvas is 100x200, the output is 100x200 and `maxDimension` stays 400. The height is now the longer side, so by the rule in the existing comment the expected JPEG is 200x400. That is a scale of 2 again, but driven by height. The cell covers the top 100x100, which scales to y 0 to 200. So (100, 100) is red, (100, 300) is blue, and the sizes must be 200 wide and 400 high. A service that scaled by width alone would produce 400x800 and fail the size checks, which is exactly the branch the suite currently leaves untested.

The ordering case uses one service instance for two requests: first `request(null)`, then a valid collage writing to its own file. The looper is idled once after both. `replies` must then hold two entries: the empty string first, then the output path, which must decode to a bitmap. This pins down three things together. Each request gets one reply, a failed request does not leave the instance unusable, and replies are delivered in request order. Both messages are posted to the same main-looper handler, so their delivery order should follow the send order.

I deliberately do not use `send` in the ordering case, because it builds a new service for each call. Using the same instance is the whole point, so that test builds its service explicitly with the same `Robolectric.buildService` chain the other tests use.

The offset and portrait cases share the reply checks: one reply, the path matches `getOutputPath`, and the decode is non-null. I fold those into `onlyReplyAsBitmap(params)`, which asserts each of them and returns the decoded bitmap. That keeps the new cases focused on size and pixels. I leave the original render test's inline assertions in place so its structure and comments still read as before.

The missing-canvas test only changes to call `send(null)`. Passing null through `request` still puts a null extra on the intent, as the existing comment in `request` describes, so its behaviour and assertions are unchanged.

No new imports are needed. `Bitmap`, `FileOutputStream`, `Color`, `Rect`, `ArrayList` and `List` are already imported, and the helpers use only calls the file already makes. The header comment says there is one render test and one failure test. I rewrite it to describe the offset, portrait and ordering cases, so it stays true.

Every test uses its own output file name. `TemporaryFolder` gives each test method a fresh root, so the `photo.png` name can repeat across tests without a `newFile` collision.

@@ -1,8 +1,10 @@
 /*
  * Tests HdService by calling onHandleIntent directly with an intent that carries a reply Messenger
  * and an OutputParams canvas, then idling the main looper so the Messenger's handler records each
- * path sent back. One test renders a two-layer collage to a JPEG and checks its size and pixels;
- * the other sends no canvas and expects an empty path.
+ * path sent back. The render tests draw two-layer collages to JPEGs and check size and pixels: a
+ * cell at the origin, a cell offset to the right half, and a portrait output scaled by its height.
+ * Other tests send no canvas and expect an empty path, and check that one service instance answers
+ * a failed request and then a good one, in order.
  */
 package com.belribex.hd;
 
@@ -81,6 +83,74 @@
         return item;
     }
 
+    /** Writes a 100x100 PNG filled with one colour to the temporary folder. */
+    File solidPng(String name, int color) throws Exception {
+        File file = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /** A full-HD background layer over the whole canvas, filled blue. */
+    static ImageDescriptor blueBackground(int width, int height) {
+        ImageDescriptor background = layer(new Rect(0, 0, width, height));
+        background.setFullHdCanvas(true);
+        background.setImageBgColor(new int[]{Color.BLUE});
+        return background;
+    }
+
+    /** A blue background over the whole canvas with one cell holding the photo on top. */
+    static List<ImageDescriptor> collage(int width, int height, Rect cellCanvas, File photo) {
+        ImageDescriptor cell = layer(cellCanvas);
+        cell.setImagePath(photo.getPath());
+        List<ImageDescriptor> layers = new ArrayList<>();
+        layers.add(blueBackground(width, height));
+        layers.add(cell);
+        return layers;
+    }
+
+    /** Output params with no margins that write to the named file in the temporary folder. */
+    OutputParams output(int width, int height, int maxDimension, String name,
+            List<ImageDescriptor> layers) {
+        OutputParams params = new OutputParams();
+        params.setWidth(width);
+        params.setHeight(height);
+        params.setMaxDimension(maxDimension);
+        params.setMargins(new Rect(0, 0, 0, 0));
+        params.setOutputPath(new File(folder.getRoot(), name).getPath());
+        params.setSubHdList(layers);
+        return params;
+    }
+
+    /** Sends one request to a new service and idles the main looper so its reply is recorded. */
+    void send(OutputParams params) {
+        HdService service = Robolectric.buildService(HdService.class).create().get();
+        service.onHandleIntent(request(params));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly one reply, the output path, was sent, and decodes that file. */
+    Bitmap onlyReplyAsBitmap(OutputParams params) {
+        assertEquals(1, replies.size());
+        assertEquals(params.getOutputPath(), replies.get(0));
+        Bitmap saved = BitmapFactory.decodeFile(replies.get(0));
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Loose enough for JPEG compression. */
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** Loose enough for JPEG compression. */
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     /**
      * A collage saves as a JPEG at the output size: the background colour under the photo in its
      * cell; the client is sent the file's path.
@@ -89,36 +159,21 @@
     public void rendersTheCollageAndRepliesWithItsPath() throws Exception {
         // A 100x100 solid red PNG in the temporary folder serves as the photo, so any pixel inside
         // the cell should read red.
-        File photo = folder.newFile("photo.png");
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(photo);
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = solidPng("photo.png", Color.RED);
 
         // The background spans the full 200x100 canvas and is filled blue; the cell covers only
         // the left 100x100 square, leaving the right half blue.
-        ImageDescriptor background = layer(new Rect(0, 0, 200, 100));
-        background.setFullHdCanvas(true);
-        background.setImageBgColor(new int[]{Color.BLUE});
+        ImageDescriptor background = blueBackground(200, 100);
         ImageDescriptor cell = layer(new Rect(0, 0, 100, 100));
         cell.setImagePath(photo.getPath());
         List<ImageDescriptor> layers = new ArrayList<>();
         layers.add(background);
         layers.add(cell);
-        OutputParams params = new OutputParams();
-        params.setWidth(200);
-        params.setHeight(100);
         // The output is 200x100 but maxDimension is 400, so the expected image is scaled by 2 to
         // 400x200.
-        params.setMaxDimension(400);
-        params.setMargins(new Rect(0, 0, 0, 0));
-        params.setOutputPath(new File(folder.getRoot(), "out.jpg").getPath());
-        params.setSubHdList(layers);
-
-        HdService service = Robolectric.buildService(HdService.class).create().get();
-        service.onHandleIntent(request(params));
-        shadowOf(Looper.getMainLooper()).idle();
+        OutputParams params = output(200, 100, 400, "out.jpg", layers);
+
+        send(params);
 
         // Exactly one reply is expected per request.
         assertEquals(1, replies.size());
@@ -132,18 +187,69 @@
         // 100) in the blue background; the loose thresholds allow for JPEG compression.
         int photoPixel = saved.getPixel(100, 100);
         int backgroundPixel = saved.getPixel(300, 100);
-        assertTrue(Color.red(photoPixel) > 200 && Color.blue(photoPixel) < 60);
-        assertTrue(Color.blue(backgroundPixel) > 200 && Color.red(backgroundPixel) < 60);
+        assertTrue(isRed(photoPixel));
+        assertTrue(isBlue(backgroundPixel));
+    }
+
+    /** A cell on the right half of the canvas lands on the right half of the output. */
+    @Test
+    public void placesACellAtItsCanvasOffset() throws Exception {
+        File photo = solidPng("photo.png", Color.RED);
+        OutputParams params = output(200, 100, 400, "right.jpg",
+                collage(200, 100, new Rect(100, 0, 200, 100), photo));
+
+        send(params);
+
+        Bitmap saved = onlyReplyAsBitmap(params);
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Scaled by 2 the cell spans x 200 to 400, so the colours swap sides from the first test.
+        assertTrue(isBlue(saved.getPixel(100, 100)));
+        assertTrue(isRed(saved.getPixel(300, 100)));
+    }
+
+    /** In a portrait output the height is the longer side, so it is scaled to maxDimension. */
+    @Test
+    public void scalesAPortraitOutputByItsHeight() throws Exception {
+        File photo = solidPng("photo.png", Color.RED);
+        OutputParams params = output(100, 200, 400, "portrait.jpg",
+                collage(100, 200, new Rect(0, 0, 100, 100), photo));
+
+        send(params);
+
+        Bitmap saved = onlyReplyAsBitmap(params);
+        assertEquals(200, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // Scaled by 2 the cell spans y 0 to 200, leaving the lower half blue.
+        assertTrue(isRed(saved.getPixel(100, 100)));
+        assertTrue(isBlue(saved.getPixel(100, 300)));
     }
 
     /** A request without a canvas is answered with an empty path, the failure signal. */
     @Test
     public void missingCanvasRepliesWithEmptyPath() {
-        HdService service = Robolectric.buildService(HdService.class).create().get();
         // With no canvas the service still replies once, and an empty path is the failure value.
-        service.onHandleIntent(request(null));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(null);
         assertEquals(1, replies.size());
         assertEquals("", replies.get(0));
     }
+
+    /** One service answers a failed request and then a good one, each once and in order. */
+    @Test
+    public void repliesToEachRequestInOrder() throws Exception {
+        File photo = solidPng("photo.png", Color.RED);
+        OutputParams params = output(200, 100, 400, "after.jpg",
+                collage(200, 100, new Rect(0, 0, 100, 100), photo));
+
+        // The same instance serves both requests, which is why send is not used here.
+        HdService service = Robolectric.buildService(HdService.class).create().get();
+        service.onHandleIntent(request(null));
+        service.onHandleIntent(request(params));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, replies.size());
+        assertEquals("", replies.get(0));
+        assertEquals(params.getOutputPath(), replies.get(1));
+        assertNotNull(BitmapFactory.decodeFile(replies.get(1)));
+    }
 }
